The capture requirement card swallows the back key and does nothing with it, so a user who presses back sees no reaction and has to find the got-it button. That makes sense where the host insists on an explicit acknowledgement, but it is awkward where the card is only a reminder. A host should be able to choose, when creating the card, that back closes it exactly as the button does, without the same press also reaching the screen underneath. Cards created the way they are today must keep ignoring back.

The card's key listener answers every key with the single expression keyCode == KeyEvent.KEYCODE_BACK. For back that is true, so the press is consumed and nothing else happens; for any other key it is false and the event travels on. The only thing in this part of the code that takes the card away is the got-it click, which calls EventParamsFactory.removeFragment. The class comment says as much: the button is the way to close the card. Nothing lets a host ask for anything different, because newInstance accepts only the image, title, text and gif values.

Blocking back is a reasonable default when the requirements must be acknowledged, so I don't want to change it for everyone. What is missing is a choice made by whoever creates the card. I add a newInstance variant with a fifth parameter, closeOnBack, and let the four-argument form delegate to it with false. Existing callers, probably other screens of the app, compile as before and get a card that still ignores back.

The choice belongs in the argument bundle next to the other values, not in a field with a setter. The platform recreates fragments through the empty constructor and hands the arguments back, so a value kept only in a field would be lost after a rotation and the card would quietly return to blocking back. It also fits restored state: a bundle that has no such entry makes getBoolean return false, which is today's behaviour.

An obvious alternative is to return false from the listener when the option is on and let the activity deal with back. That hands the decision to the host's own back handling, which may well finish the whole screen instead of removing the card, depending on how the card was added. The aim is that back does what the button does, so the listener should keep consuming the key and do the removal itself. To stop the two routes drifting apart I put the removal in one small private method, closeCard, and call it from both the click and the key listener.

The timing of the key needs care. One press of back delivers a down event and an up event, and a held key can repeat the down. If the card closed on the down event, the view could be gone by the time the up event arrives, and that half of the press would go to whatever has focus next. Closing on ACTION_UP means the card has consumed the whole press before it leaves. I also skip an up event whose isCanceled is true, since the platform uses that flag to say the press should not count; such an event is still consumed, it just closes nothing.

Take a card made with newInstance(url, title, req, 0). Back down and back up both return true under the present lines and the card stays. Under the new lines closeOnBack is false, both events still return true and closeCard is never reached. Now take newInstance(url, title, req, 0, true): back down returns true with no other effect, and back up returns true after closeCard has run. A volume key returns false in every case, before and after.

Closing by back needs no separate notification to the host. onDestroyView already calls onRequestsDismissed when callback is set, and removal by either route should end there. The listener still depends on the card's view holding focus, as it does now, so the option works only where back is being intercepted today. The class comment has to change too, because the button is no longer always the only way out.

A test should pin down that the four-argument form leaves the card in place after a full back press, that the new form removes it on the up event and not on the down, and that a cancelled up event leaves it showing. It should also check that onRequestsDismissed arrives once when back closes the card, and that the option survives recreation of the activity.

@@ -3,8 +3,9 @@
  * title and HTML-formatted requirement text, all read from the argument keys set by newInstance.
  * When the host activity implements Lifecycle2, the card calls onRequestsShown once the activity
  * is created and onRequestsDismissed when its view is destroyed, so the host can track when the
- * card is on screen. The got-it button removes the card through EventParamsFactory, and the view
- * consumes the back key, so that button is the way to close it.
+ * card is on screen. The got-it button removes the card through EventParamsFactory. The view always
+ * consumes the back key: by default nothing else happens, so that button is the way to close the
+ * card, but a card created with closeOnBack set is removed by the back key as well.
  */
 package com.didi.safety.god.ui;
 
@@ -39,11 +40,21 @@
      * imgUrl instead.
      */
     public static CaptureRequestsFragment newInstance(String imgUrl, String title, String req, int gif) {
+        return newInstance(imgUrl, title, req, gif, false);
+    }
+
+    /**
+     * Creates the same card with a choice of what the back key does. When closeOnBack is true,
+     * back closes the card just as the got-it button does; when it is false, back is ignored.
+     */
+    public static CaptureRequestsFragment newInstance(String imgUrl, String title, String req, int gif,
+                                                      boolean closeOnBack) {
         Bundle bundle = new Bundle();
         bundle.putString("img", imgUrl);
         bundle.putString("title", title);
         bundle.putString("req", req);
         bundle.putInt("gif", gif);
+        bundle.putBoolean("closeOnBack", closeOnBack);
         CaptureRequestsFragment captureRequestsFragment = new CaptureRequestsFragment();
         captureRequestsFragment.setArguments(bundle);
         return captureRequestsFragment;
@@ -86,16 +97,25 @@
         view.findViewById(R.id.got_it_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventParamsFactory.removeFragment(CaptureRequestsFragment.this);
+                closeCard();
             }
         });
+        final boolean closeOnBack = budle.getBoolean("closeOnBack");
         // Focus is requested so the key listener below receives key events; returning true for
         // KEYCODE_BACK consumes both its down and up events.
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Close on the up event only, so that no half of the press is left over for the
+                // screen underneath.
+                if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeCard();
+                }
+                return true;
             }
         });
         return view;
@@ -108,4 +128,11 @@
             callback.onRequestsDismissed();
         }
     }
+
+    /**
+     * Shared by the got-it button and the back key, so that both close the card the same way.
+     */
+    private void closeCard() {
+        EventParamsFactory.removeFragment(this);
+    }
 }
